The bookmark screen always loads bookmarks newest first, because the loader hard-codes a descending sort on the creation time. There is no way to ask for the list in the order the bookmarks were made, so a screen that offers a "show oldest first" choice cannot use this loader. The loader should take an optional sort direction. Existing callers that build it with just the activity must still get exactly today's behaviour, newest first. The empty-state handling and the size-bucket analytics event must stay as they are.

Today the loader's background step fetches the underlying ORMLite DAO from the bookmark store's `delegate`. It builds one query: `orderBy("createAt", false)`, then `where().eq("isBookmark", true)`. The comment above it explains that passing false sorts descending, so the newest bookmark comes first. Nothing in the class can change that direction. The constructor takes only the activity, and the only state the task carries is the `activity` field.

That is the gap. The sort direction is a property of a particular load, but it sits as a literal inside `doInBackground`. A screen that wants to show bookmarks oldest first has two bad choices. It can reverse the list after the fact, or it can write a second loader that repeats the query, the failure handling and the post-execute logic. Reversing in the caller is awkward because `onPostExecute` hands the list straight to a new `BookmarkAdapter` and stores it in `activity.bookmarks`. The caller never gets a chance to reorder it before it is displayed.

I want the direction to be chosen when the task is built. I will add a `newestFirst` boolean field next to `activity`, final and public to match how `activity` is exposed. I will also add a second constructor that takes it. The existing single-argument constructor stays and delegates with true. The activity currently calls `new BookmarkLoadTask(this)` through the background runner, so that call keeps compiling and keeps producing newest-first results with no change on its side.

ORMLite's `orderBy(String, boolean)` takes an ascending flag, so the query becomes `orderBy("createAt", !newestFirst)`. With `newestFirst` true this passes false, which is exactly today's literal, so the default path builds the identical query. With `newestFirst` false it passes true and the database returns the oldest bookmark first. The filter on `isBookmark` stays where it is. Only the direction of the ordering depends on the new flag.

I considered sorting in memory instead, with `Collections.reverse` or a comparator on the loaded items. That would mean reading a creation-time getter on `BookmarkItem`, which I would rather not depend on here. It would also do work the database already does for free. Keeping the order in the query keeps the change to the one argument that already encodes the direction, and it keeps the result type and the rest of `doInBackground` untouched.

I also thought about an enum or a column name as the option. The class sorts on a single column and the only real choice is the direction. A boolean named for the default case reads clearly at the call site and matches the existing `orderBy` signature. An enum would add a new type for two values. Letting callers pass a column name would expose schema details the activity should not need to know.

Take three bookmarks saved at times t1 < t2 < t3, plus one more row with `isBookmark` false. Under the present lines the query returns [t3, t2, t1], and that list reaches the adapter in that order. Under the new lines, `new BookmarkLoadTask(activity)` still returns [t3, t2, t1]. `new BookmarkLoadTask(activity, false)` returns [t1, t2, t3]. The non-bookmark row is excluded in both cases. With no bookmarks at all, either direction returns an empty list, so `iv_empty` is shown and no analytics event is logged, as today.

Edge cases are mostly inherited. If the query throws, the `finally` block still returns the empty `ArrayList`, whichever direction was asked for. The analytics bucket depends only on the size, so it is the same for both orders and the event names and values do not change. Rows that share the same `createAt` have no secondary sort key today. Their relative order is up to the database in either direction, and I leave that alone rather than invent a tie-breaker.

Three comments have to follow the code. The class header says the task loads "newest first", so it should say newest first by default and oldest first on request. The comment above the query describes the false argument specifically, so it must now explain how the flag maps to the ascending argument. The new field and constructor each get a short comment saying what true and false mean. Nothing in `onPostExecute` needs to change: it stores whatever list it receives and builds the adapter from it in that order.

A test should pin down both directions against a store holding a few bookmarks with distinct `createAt` values plus at least one non-bookmark row. It should check that the single-argument constructor yields descending order and sets `newestFirst` to true. It should check that passing false yields ascending order with the non-bookmark row still filtered out. It should also check that a failing query still produces an empty list rather than an exception for the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Loads bookmarked entries from the bookmark store off the main thread, newest first, then fills
+ * Loads bookmarked entries from the bookmark store off the main thread, newest first by default
+ * or oldest first when the task is built with newestFirst set to false, then fills
  * the bookmark activity's list. After loading, it hides the progress view and either attaches a
  * new adapter or shows the empty-state image. It also logs an analytics event with a size bucket
  * for the number of bookmarks.
@@ -29,9 +30,24 @@
 
     public final BookmarkActivity activity;
 
+    // True sorts by createAt descending (newest bookmark first); false sorts ascending (oldest
+    // bookmark first).
+    public final boolean newestFirst;
+
     public BookmarkLoadTask(BookmarkActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a task that loads bookmarks in the requested order.
+     *
+     * @param activity    the bookmark screen to fill once loading finishes
+     * @param newestFirst true to list the most recently created bookmark first, false to list the
+     *                    oldest bookmark first
+     */
+    public BookmarkLoadTask(BookmarkActivity activity, boolean newestFirst) {
         this.activity = activity;
-
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -43,9 +59,10 @@
             // The query builder comes from the store's underlying ORMLite DAO, not from the
             // accessor itself.
             final Dao store = (Dao) storage.delegate;
-            // A false argument to orderBy sorts createAt in descending order, and only rows with
-            // isBookmark true are kept.
-            result = store.queryBuilder().orderBy("createAt", false).where().eq("isBookmark", true).query();
+            // The second argument to orderBy is the ascending flag: newestFirst passes false, which
+            // sorts createAt in descending order, otherwise true sorts it ascending. Only rows with
+            // isBookmark true are kept in either case.
+            result = store.queryBuilder().orderBy("createAt", !newestFirst).where().eq("isBookmark", true).query();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("result===" + e.toString());
